The drive route result sent back to the JavaScript side drops much of what the search service reports. Each path carries only distance, duration, strategy and tolls, and each step only its instruction, road, distance, duration and polyline. A turn-by-turn view or a traffic-coloured route therefore has nothing to work with: no turn action, no heading, no toll road, no toll distance, no traffic-light count, no whole-path line and no per-segment traffic status. The reply should carry these fields. Every point in it should use the same latitude/longitude shape that route requests already accept.

Today convertDriveRouteResult builds the reply in one method. It puts the start and target positions through JSON.toJSON, copies the taxi cost, and then walks the paths in a nested loop. Each path object gets four fields and a "steps" array. Each step object gets five fields, and its polyline goes through JSON.toJSON as well. The route module stores the returned object under "driveRouteResult", so whatever this method leaves out never reaches the script side.

The gap comes from the loop bodies, not from the search call. DrivePath and DriveStep both expose more than the loop reads. A path also knows its toll distance, its total number of traffic lights and its whole polyline. A step also knows its action and assistant action, its orientation, its own tolls, toll distance and toll road, and its list of traffic segments (TMCs), each with a status, a distance and a polyline. A navigation screen needs the action and orientation to draw turn arrows. A map needs the TMC segments to colour the route by congestion. Neither can be rebuilt on the script side from instruction text.

I also want every point in the reply written the same way, and written on purpose. convertToLatLonPoint reads a point from an object with "latitude" and "longitude" keys. The reply, by contrast, leaves the point shape to fastjson's bean serialization of LatLonPoint. That probably yields the same two keys through getLatitude and getLongitude, but the shape then depends on the serializer's view of the SDK class rather than on this class's contract. I will add the inverse of the two reading methods: one that turns a LatLonPoint into a JSON object with exactly those keys, and one that turns a point list into an array. I will make them public next to convertToLatLonPoint and convertToLatLonPoints, because other search modules will want the same shape for their own results. With these, a point taken from a reply can be fed straight back into a query.

Null handling in these helpers has to match what the present code yields. JSON.toJSON(null) gives null, so a missing start position or a step without a polyline currently appears as a null value under its key. The new point helper returns null for a null point, and the list helper returns null for a null list. A null element inside a list stays a null entry, so the array keeps one entry per point, as the reading side does with one point per array entry.

The nested loop is already hard to read, and adding six more step fields plus a third loop level for TMCs would make it worse. So I will split it. A private convertDrivePath builds one path object, including its "steps" array. A private convertDriveStep builds one step object, including a "tmcs" array. convertDriveRouteResult keeps only the top-level fields and the loop over paths. These two stay private because the public surface is the whole-result conversion that the route module calls, and no caller needs a lone path or step.

Another option would be to serialize DrivePath and DriveStep wholesale with JSON.toJSON, as the method does for polylines today. I reject that. The output keys would then follow whatever getters the SDK class happens to have, and nested points and city lists would carry unknown shapes. The reply would also change whenever the SDK adds a getter. Naming each field keeps the reply a stable contract the script side can code against, in the same spirit as the request side, which reads each option by name.

The existing guarantees must hold. A null path list still gives an empty "paths" array. A null step list still gives an empty "steps" array, now inside convertDrivePath. The new "tmcs" key follows the same rule: a null TMC list gives an empty array, so readers never find it missing. That matters because the service probably fills TMCs only when the query asked for "all" extensions, which convertToDriveRouteQuery passes through from the "extensions" option. With the default extensions most steps will carry an empty "tmcs" array rather than no key at all.

The path polyline is handled differently. If the reply has none, the key holds null, as a step polyline does today. I do not turn a missing polyline into an empty array, because that would change what existing readers of a step's polyline see when the service sends none.

The field names follow the SDK getters in lower camel case: "tollDistance", "totalTrafficlights", "action", "assistantAction", "orientation", "tollRoad". The existing keys keep their names and values: "distance", "duration", "strategy", "tolls" on paths, and "instruction", "road", "distance", "duration", "polyline" on steps. Existing script code keeps working and only gains keys.

Two comments become false and must be mended. The comment above convertDriveRouteResult spells out the output shape and must list the new keys and say that every point is {latitude, longitude}. The comment above the path loop says a null step list gives an empty "steps" array; that rule now lives in convertDrivePath, so the comment there has to point to it. The header comment describes convertDriveRouteResult as walking paths and steps into nested arrays, and it should name the two new helpers and the point shape.

I need one new import, TMC from the route package, for the loop over step.getTMCs(). The JSON import stays. Nothing else in the file changes: the request-side methods, their null rules and the public method names the route module calls are all left alone.

As an example, take a reply with one path of one step. Say the step's instruction is "向左前方行驶", its road "某路", distance 120, duration 30, action "左转", orientation "东", tolls 0, no toll road, a two-point polyline (39.9, 116.4) and (39.91, 116.41), and one TMC segment of status "畅通" over 120 metres with the same line. Today the step object holds only instruction, road, distance 120, duration 30 and polyline as two objects produced by the serializer, and the action, heading and traffic status are lost. Afterwards the same step also holds action "左转", orientation "东", tolls 0, its toll distance, tollRoad, and tmcs with one entry {status "畅通", distance 120, polyline of two {latitude, longitude} objects}. The path object gains tollDistance, totalTrafficlights and its own polyline.

As a second example, take a path whose steps come back null and whose polyline is null. Today it gives steps [] and no polyline key. Afterwards it gives steps [] and polyline null. A step with a null polyline gives polyline null both before and after. A result whose start position is null gives startPos null both before and after.

A test should build a DriveRouteResult with one path and one step carrying known values, and check three things: that every old key still holds its old value, that each new key holds the getter's value, and that each polyline entry is an object with exactly "latitude" and "longitude". It should also cover a step with null TMCs, which must give an empty "tmcs" array, and a path with null steps, which must give an empty "steps" array. Finally, it should round-trip a point through convertLatLonPointToJSON and convertToLatLonPoint, including a null point.

@@ -3,8 +3,9 @@
  * route result back into JSON. convertToDriveRouteQuery is the main entry for requests. It reads
  * "fromAndTo" through convertToFromAndTo, which reads its two endpoints through
  * convertToLatLonPoint, while point lists go through convertToLatLonPoints.
- * convertDriveRouteResult walks the reply's paths and their steps into nested arrays. All methods
- * are static and keep no state.
+ * convertDriveRouteResult walks the reply's paths and their steps into nested arrays through
+ * convertDrivePath and convertDriveStep, writing every point with the same latitude/longitude
+ * keys that convertToLatLonPoint reads. All methods are static and keep no state.
  */
 package com.velrotor.amapuni.search;
 
@@ -16,6 +17,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,39 @@
         }
         
         return points;
+    }
+    
+    /**
+     * 转换经纬度点为JSON
+     */
+    public static JSONObject convertLatLonPointToJSON(LatLonPoint point) {
+        // The inverse of convertToLatLonPoint: writes the same "latitude" and "longitude" keys, so
+        // a point from a result can be passed back into a query unchanged. A null point gives null.
+        if (point == null) {
+            return null;
+        }
+        
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("latitude", point.getLatitude());
+        jsonObject.put("longitude", point.getLongitude());
+        return jsonObject;
+    }
+    
+    /**
+     * 转换经纬度点列表为JSON
+     */
+    public static JSONArray convertLatLonPointsToJSON(List<LatLonPoint> points) {
+        // A null list gives null, an empty list an empty array. A null element stays null in the
+        // array, so the array keeps one entry per point.
+        if (points == null) {
+            return null;
+        }
+        
+        JSONArray jsonArray = new JSONArray();
+        for (LatLonPoint point : points) {
+            jsonArray.add(convertLatLonPointToJSON(point));
+        }
+        return jsonArray;
     }
     
     /**
@@ -197,46 +232,88 @@
     public static JSONObject convertDriveRouteResult(DriveRouteResult result) {
         // Expects a non-null result, which is dereferenced without a check. The output has the
         // shape {startPos, targetPos, taxiCost, paths:[{distance, duration, strategy, tolls,
-        // steps:[{instruction, road, distance, duration, polyline}]}]}.
+        // tollDistance, totalTrafficlights, polyline, steps:[{instruction, action,
+        // assistantAction, orientation, road, distance, duration, tolls, tollDistance, tollRoad,
+        // polyline, tmcs:[{status, distance, polyline}]}]}]}. Every point is {latitude, longitude}.
         JSONObject jsonObject = new JSONObject();
         
-        jsonObject.put("startPos", JSON.toJSON(result.getStartPos()));
-        jsonObject.put("targetPos", JSON.toJSON(result.getTargetPos()));
+        jsonObject.put("startPos", convertLatLonPointToJSON(result.getStartPos()));
+        jsonObject.put("targetPos", convertLatLonPointToJSON(result.getTargetPos()));
         jsonObject.put("taxiCost", result.getTaxiCost());
         
         // 转换路线
         JSONArray paths = new JSONArray();
-        // A null path list gives an empty "paths" array, and a null step list gives an empty
+        // A null path list gives an empty "paths" array, and convertDrivePath gives every path a
         // "steps" array, so readers never find these keys missing.
         if (result.getPaths() != null) {
             for (DrivePath path : result.getPaths()) {
-                JSONObject pathObj = new JSONObject();
-                pathObj.put("distance", path.getDistance());
-                pathObj.put("duration", path.getDuration());
-                pathObj.put("strategy", path.getStrategy());
-                pathObj.put("tolls", path.getTolls());
-                
-                // 转换路段
-                JSONArray steps = new JSONArray();
-                if (path.getSteps() != null) {
-                    for (DriveStep step : path.getSteps()) {
-                        JSONObject stepObj = new JSONObject();
-                        stepObj.put("instruction", step.getInstruction());
-                        stepObj.put("road", step.getRoad());
-                        stepObj.put("distance", step.getDistance());
-                        stepObj.put("duration", step.getDuration());
-                        // The polyline point list goes through fastjson's bean serialization
-                        // rather than being converted point by point.
-                        stepObj.put("polyline", JSON.toJSON(step.getPolyline()));
-                        steps.add(stepObj);
-                    }
-                }
-                pathObj.put("steps", steps);
-                paths.add(pathObj);
+                paths.add(convertDrivePath(path));
             }
         }
         jsonObject.put("paths", paths);
         
         return jsonObject;
     }
+    
+    /**
+     * 转换驾车路线方案
+     */
+    private static JSONObject convertDrivePath(DrivePath path) {
+        // A null step list gives an empty "steps" array. The path polyline is null when the
+        // reply carries none.
+        JSONObject pathObj = new JSONObject();
+        pathObj.put("distance", path.getDistance());
+        pathObj.put("duration", path.getDuration());
+        pathObj.put("strategy", path.getStrategy());
+        pathObj.put("tolls", path.getTolls());
+        pathObj.put("tollDistance", path.getTollDistance());
+        pathObj.put("totalTrafficlights", path.getTotalTrafficlights());
+        pathObj.put("polyline", convertLatLonPointsToJSON(path.getPolyline()));
+        
+        // 转换路段
+        JSONArray steps = new JSONArray();
+        if (path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                steps.add(convertDriveStep(step));
+            }
+        }
+        pathObj.put("steps", steps);
+        
+        return pathObj;
+    }
+    
+    /**
+     * 转换驾车路段
+     */
+    private static JSONObject convertDriveStep(DriveStep step) {
+        // "tmcs" is always present: a null traffic segment list gives an empty array. The service
+        // probably fills these segments only when the query asked for "all" extensions.
+        JSONObject stepObj = new JSONObject();
+        stepObj.put("instruction", step.getInstruction());
+        stepObj.put("action", step.getAction());
+        stepObj.put("assistantAction", step.getAssistantAction());
+        stepObj.put("orientation", step.getOrientation());
+        stepObj.put("road", step.getRoad());
+        stepObj.put("distance", step.getDistance());
+        stepObj.put("duration", step.getDuration());
+        stepObj.put("tolls", step.getTolls());
+        stepObj.put("tollDistance", step.getTollDistance());
+        stepObj.put("tollRoad", step.getTollRoad());
+        stepObj.put("polyline", convertLatLonPointsToJSON(step.getPolyline()));
+        
+        // 转换路况
+        JSONArray tmcs = new JSONArray();
+        if (step.getTMCs() != null) {
+            for (TMC tmc : step.getTMCs()) {
+                JSONObject tmcObj = new JSONObject();
+                tmcObj.put("status", tmc.getStatus());
+                tmcObj.put("distance", tmc.getDistance());
+                tmcObj.put("polyline", convertLatLonPointsToJSON(tmc.getPolyline()));
+                tmcs.add(tmcObj);
+            }
+        }
+        stepObj.put("tmcs", tmcs);
+        
+        return stepObj;
+    }
 }
